The enquiry dialog's form validation is hard to read and easy to get wrong. The same few lines that load the shake animation, shake a field and show a top-centred long toast appear again and again. Each field's text is also re-read and re-trimmed for every check. The five typeface calls in the view setup spell out the same font file each time. Please tidy this up so the validation rules are readable and the font is named in one place. Every shake, toast text, toast order and the true/false result must stay exactly as it is today.

Today validateForm holds five near-identical blocks. Each one calls AnimationUtils.loadAnimation(getActivity(), R.anim.shake) and starts the result on one of the three EditTexts. It also calls AppUtils.showToast three times with the same duration, the same Gravity.TOP | Gravity.CENTER_HORIZONTAL flags and the same R.dimen.yOffset lookup. Only the message differs between those toast calls. The trimmed text of each field is rebuilt with getText().toString().trim() up to three times: once for the emptiness check and twice more in the format checks. The rules themselves are simple, but the repetition hides them. A change to how a field is flagged would have to be made in five places.

The cleanest fix follows from what the blocks already share. I want three small private helpers: one that returns a field's trimmed text, one that shakes a given field, and one that shows a top-centred long toast with a given message. The shake helper loads a fresh Animation on each call, just as every block does now, so nothing about animation instances changes. The toast helper passes exactly the arguments the three existing calls pass, and only the message varies.

With those helpers, validateForm reads the three trimmed values into locals once at the top. The rest of the method keeps its structure and order. The three emptiness checks shake their fields and clear isValid. The shared "Please fill blank field." toast fires when isValid is false at that point. Then the email format check runs, and then the phone length check. The nested ifs in the two format checks fold into one condition each. I keep the original order inside that condition: !AppUtils.isValidEmail(email) is evaluated first and the emptiness test second. That way isValidEmail is still called for every submit, including a blank email, exactly as now. It probably has no side effects, but keeping the call order costs nothing. The comment about the phone length counting characters rather than digits stays true, because the check is still length() < 10 on the trimmed text.

I considered going further and building a table of field, rule and message, looping over it. That would break the current order, in which all emptiness shakes come before the single blank-field toast and only then the format toasts. It would also make the email/phone asymmetry harder to follow. Plain helpers keep the method a straight read of the rules.

Reading the text once instead of several times is safe. All of this runs on the main thread inside onClick, so the EditText contents cannot change between the checks. The snapshot gives the same answers the repeated reads gave.

Two examples. Take name "A", an email that AppUtils.isValidEmail rejects, and phone "12345". Under the current lines no field is empty, so there is no shake and no blank-field toast. The email block then shakes emailField and shows "Please enter your right email address.". The phone block sees 5 < 10 with non-empty text, shakes phoneField and shows "Mobile No required 10 digit.". The method returns false. Under the new lines the locals are "A", the email text and "12345". The same two shakes and the same two toasts happen in the same order, and the result is false.

The second example has every field holding only spaces. Today each field trims to empty, so all three shake and one blank-field toast appears. The email format check is skipped because the trimmed email is empty, and the phone check is skipped for the same reason. The method returns false. With the new code the locals are all "", and the outcome is identical: three shakes, one toast, false.

The view setup in onCreateView has the same kind of duplication. FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf") is called five times. The same file name appears a sixth time in showProgressDialog, passed to FontUtils.buildStyledText. I want the font file name as a single private constant, used by both methods. In onCreateView I want the typeface loaded once into a local and applied to the title, the three fields and the submit button. setTypeface already accepts whatever loadTypeface returns, so holding it in a Typeface local is sound. That needs an import of android.graphics.Typeface. FontUtils probably caches typefaces anyway, so loading once instead of five times should make no visible difference. At worst it saves four loads.

Nothing outside the class changes. AdEnquiryTask still calls showProgressDialog, and DismissStopAdListener still calls cancelEnquiry. Other code constructs the fragment and shows it under the "AdEnquiry" tag. None of the package-private names or signatures they rely on are touched. The new helpers and the constant are private. requestEnquiry, cancelEnquiry, onClick and onDismiss are left as they are. The validateForm javadoc still describes the behaviour correctly, since each promise it makes still holds.

A test should pin down the messages and their order. The cases are all-blank input (one toast), the "A"/bad email/"12345" case (two format toasts, email first), and a fully valid form of a name, an accepted email and ten phone characters (no toast, true). The existing messages test can drive the dialog through its host activity. The test should also check that each failing field receives an animation, so the shake helper is known to target the right field.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,23 @@
 	AdEnquiryTask				enquiryTask		= null;
 	boolean						isSubmitting	= false;
 
+	/** Font file used for every text in the dialog and in its loading dialog. */
+	private static final String	FONT_NAME		= "Roboto_Regular.ttf";
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void shakeField(EditText field) {
+		Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+		field.startAnimation(shake);
+	}
+
+	private void showTopToast(String message) {
+		AppUtils.showToast(getActivity(), message, Toast.LENGTH_LONG,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL, getResources().getDimension(R.dimen.yOffset));
+	}
+
 	/**
 	 * Runs every check instead of stopping at the first failure, so each bad field shakes at once.
 	 * All values are trimmed first, so a field holding only spaces counts as empty. Empty fields
@@ -64,46 +82,37 @@
 	 * false.
 	 */
 	private boolean validateForm() {
+		final String name = trimmedText(nameField);
+		final String email = trimmedText(emailField);
+		final String phone = trimmedText(phoneField);
 		boolean isValid = true;
 
-		if (TextUtils.isEmpty(nameField.getText().toString().trim())) {
-			Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-			nameField.startAnimation(shake);
-			isValid = false;
-		}
-		if (TextUtils.isEmpty(emailField.getText().toString().trim())) {
-			Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-			emailField.startAnimation(shake);
-			isValid = false;
-		}
-		if (TextUtils.isEmpty(phoneField.getText().toString().trim())) {
-			Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-			phoneField.startAnimation(shake);
+		if (TextUtils.isEmpty(name)) {
+			shakeField(nameField);
+			isValid = false;
+		}
+		if (TextUtils.isEmpty(email)) {
+			shakeField(emailField);
+			isValid = false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			shakeField(phoneField);
 			isValid = false;
 		}
 		if (!isValid) {
-			AppUtils.showToast(getActivity(), "Please fill blank field.", Toast.LENGTH_LONG,
-					Gravity.TOP | Gravity.CENTER_HORIZONTAL, getResources().getDimension(R.dimen.yOffset));
-		}
-		if (!AppUtils.isValidEmail(emailField.getText().toString().trim())) {
-			if (!TextUtils.isEmpty(emailField.getText().toString().trim())) {
-				Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-				emailField.startAnimation(shake);
-				AppUtils.showToast(getActivity(), "Please enter your right email address.", Toast.LENGTH_LONG,
-						Gravity.TOP | Gravity.CENTER_HORIZONTAL, getResources().getDimension(R.dimen.yOffset));
-				isValid = false;
-			}
+			showTopToast("Please fill blank field.");
+		}
+		if (!AppUtils.isValidEmail(email) && !TextUtils.isEmpty(email)) {
+			shakeField(emailField);
+			showTopToast("Please enter your right email address.");
+			isValid = false;
 		}
 		// The length counts characters after trimming, not digits, so any ten characters pass, and
 		// longer input passes too.
-		if (phoneField.getText().toString().trim().length() < 10) {
-			if (!TextUtils.isEmpty(phoneField.getText().toString().trim())) {
-				Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-				phoneField.startAnimation(shake);
-				AppUtils.showToast(getActivity(), "Mobile No required 10 digit.", Toast.LENGTH_LONG,
-						Gravity.TOP | Gravity.CENTER_HORIZONTAL, getResources().getDimension(R.dimen.yOffset));
-				isValid = false;
-			}
+		if (phone.length() < 10 && !TextUtils.isEmpty(phone)) {
+			shakeField(phoneField);
+			showTopToast("Mobile No required 10 digit.");
+			isValid = false;
 		}
 		return isValid;
 	}
@@ -177,21 +186,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_adenquiry_screen, container, false);
+		final Typeface regular = FontUtils.loadTypeface(getResources(), FONT_NAME);
 
 		TextView textView = (TextView) rootView.findViewById(R.id.txt_Title);
-		textView.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf"));
+		textView.setTypeface(regular);
 
 		nameField = (EditText) rootView.findViewById(R.id.edt_fullname);
-		nameField.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf"));
+		nameField.setTypeface(regular);
 
 		emailField = (EditText) rootView.findViewById(R.id.edt_emailid);
-		emailField.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf"));
+		emailField.setTypeface(regular);
 
 		phoneField = (EditText) rootView.findViewById(R.id.edt_phoneno);
-		phoneField.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf"));
+		phoneField.setTypeface(regular);
 
 		final Button submit = (Button) rootView.findViewById(R.id.btn_submit);
-		submit.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf"));
+		submit.setTypeface(regular);
 		// The fragment listens to both the submit button and the close image; onClick tells them
 		// apart by view id.
 		submit.setOnClickListener(this);
@@ -215,7 +225,7 @@
 	 */
 	final ProgressDialog showProgressDialog() {
 		final ProgressDialog pd = new ProgressDialog(getActivity());
-		pd.setMessage(FontUtils.buildStyledText(getActivity(), "Loading...", "Roboto_Regular.ttf"));
+		pd.setMessage(FontUtils.buildStyledText(getActivity(), "Loading...", FONT_NAME));
 		pd.setIndeterminate(true);
 		pd.setCancelable(true);
 		pd.setCanceledOnTouchOutside(false);
